The community list types carry page numbers and totals, but they cannot answer the questions every paging screen has to ask: is there another page, which request fetches it, and how does a new page join what is already loaded. Each caller must work this out alone, including null lists, absent totals and entries that repeat across pages. Let these types answer those questions themselves. An empty page must end the list, a repeated entry must appear only once, and entries without an id must be kept. The JSON and existing callers must stay unaffected.

Today these types only describe JSON. Response holds a nullable list and a nullable pageInfo, and PageInfo holds page, size, totalCount and totalPage, all defaulting to 0. Nothing here combines those values with the request that produced them. The comment on Response even tells readers to null-check both fields, so the rules for reading a page are left to whoever loads it. I know that several view models and a home feed loader build this request, so those rules are probably repeated or skipped in more than one place.

The hard part is deciding whether another page exists, because the totals are ambiguous. A totalPage of 0 can mean that the server sent 0 or that the key was absent. A plain comparison of the current page with totalPage would therefore stop after the first page whenever the key is missing. I want PageInfo to admit that it does not know, so its function returns a nullable Boolean. It trusts totalPage when that is positive, then falls back to totalCount with the page size, and returns null when neither can be used.

Response then settles the unknown case. If pageInfo is null or has no usable totals, the only evidence left is the number of entries, so a page with at least pageSize entries is taken to have a successor and a shorter one is not. This can cost one extra call when the last page happens to be exactly full. That call should bring an empty page, which ends the list, and I prefer it to cutting the list short without any sign.

An empty page ends the list even when the totals promise more. If the server counts entries that it then filters out, following the totals alone could send a loader through several pages that bring nothing. The price is that entries behind an empty page in the middle are not reached. I accept that, because a feed that stops is easier to live with than one that keeps requesting while the user sees no change. The same check also covers a null list, since orEmpty turns it into zero entries.

Take a request for page 2 with a pageSize of 10, where totalCount is 25 and totalPage is 3. At present the caller gets these numbers and must do the comparison itself. With the change, hasPageAfter sees 2 < 3 and nextAfter returns the same request with page 3. If total_page is missing, the product 2 * 10 = 20 is below 25, so the answer is the same. For page 3, holding the last 5 entries, 3 < 3 is false, 30 < 25 is false as well, and nextAfter returns null.

The next request is a copy with only the page changed. This matters because the filters must stay the same between pages, and building a fresh Request by hand makes it easy to forget one, such as gender or platform. The page number comes from the request and not from pageInfo.page, since that field decodes to 0 when its key is absent and would lead back to page 1. I also leave pageInfo.size out of the arithmetic, because these lines do not say whether it is the page size or the number of entries returned.

Joining pages needs its own rule. If a new entry is published between two calls, the last entry of one page can slide onto the next. With ids a, b, c loaded and a page holding c and d, plain concatenation gives a, b, c, c, d, while appendedTo gives a, b, c, d. I keep the copy that is already loaded, so the position and content of what the user sees do not shift. The set of seen keys also grows during filtering, so a repeat inside the new page is dropped too.

Entries without an id need care. Absent keys fall back to defaults, so two different entries can both arrive with an empty id, and comparing those would silently drop one. For that reason entryKey returns null for an empty id, and appendedTo always keeps such entries. Comparing whole Item values instead would fail in the other direction, because a changed favorite count would make the same entry look new.

I put the logic in member functions of the nested classes and leave the sealed parent alone. Another file declares a further subtype of AiCommunityList, so an abstract member there would break it. PageInfo is also reused by the creation task types, which can therefore call its function directly. Moshi maps properties and not functions, so the request body and the decoding stay as they are. The constructors keep their parameters, and existing callers compile unchanged.

Tests should pin down the boundaries: the last page by totalPage, the last page by totalCount alone, and a full and a short page without totals. They should also cover an empty page and a null list with positive totals, both of which give no next request. For joining, I would check the overlapping entry, a repeat within one page, and two entries with empty ids that both survive. A last test should serialize a Request and confirm that its keys match the @Json names only.

@@ -2,7 +2,8 @@
  * Defines the JSON bodies of a paged list call: Request is serialized from the caller's page,
  * filters and defaults, and Response is parsed into Item entries plus PageInfo totals. Each Item
  * may carry a Creator. Moshi generates an adapter for each data class, and the @Json names map the
- * snake_case keys onto the properties.
+ * snake_case keys onto the properties. The paging functions beside those properties only read
+ * the decoded values and add nothing to the JSON.
  */
 package com.selretix.chanjing.net.dto
 
@@ -30,17 +31,50 @@
         @Json(name = "vertical") val vertical: Int = 1,
         @Json(name = "platform") val platform: String = "mobile",
         @Json(name = "gender") val gender: String? = null
-    ) : AiCommunityList()
+    ) : AiCommunityList() {
+        /**
+         * The request for the page that follows response, which must be the answer to this very
+         * request. Filters and page size are kept; null means the list has ended.
+         */
+        fun nextAfter(response: Response): Request? =
+            if (response.hasPageAfter(this)) copy(page = page + 1) else null
+    }
 
     /**
      * A missing list key decodes to the empty list, but an explicit null decodes to null, so
-     * readers must still null-check list and pageInfo.
+     * readers must still null-check list and pageInfo. hasPageAfter and appendedTo do so
+     * themselves: a null list counts as no entries and a null pageInfo as no totals.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
         @Json(name = "list") val list: List<Item>? = emptyList(),
         @Json(name = "page_info") val pageInfo: PageInfo? = null
     ) : AiCommunityList() {
+        /**
+         * An empty page ends the list whatever the totals say, so a loader cannot go on asking for
+         * pages that bring nothing. Without usable totals, only a full page has a successor.
+         */
+        fun hasPageAfter(request: Request): Boolean {
+            val count = list.orEmpty().size
+            if (count == 0) return false
+            return pageInfo?.hasPageAfter(request.page, request.pageSize)
+                ?: (count >= request.pageSize)
+        }
+
+        /**
+         * Returns loaded followed by this page's entries. The server's list can shift between two
+         * calls and repeat an entry; the copy that comes first is kept. Entries without an id
+         * cannot be compared, so they are all kept.
+         */
+        fun appendedTo(loaded: List<Item>): List<Item> {
+            val seen = loaded.mapNotNullTo(HashSet<String>()) { it.entryKey() }
+            val fresh = list.orEmpty().filter { item ->
+                val key = item.entryKey()
+                key == null || seen.add(key)
+            }
+            return loaded + fresh
+        }
+
         /**
          * Keys absent from an entry fall back to these defaults, so an empty string or 0 cannot be
          * told apart from a real value.
@@ -63,7 +97,12 @@
             @Json(name = "progress") val progress: Int = 0,
             @Json(name = "err_msg") val errMsg: String = "",
             @Json(name = "is_share") val isShare: Boolean = false
-        ) : AiCommunityList()
+        ) : AiCommunityList() {
+            /**
+             * The id by which an entry is recognised across pages, or null when it has none.
+             */
+            fun entryKey(): String? = id.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Reached only through Item.from, which stays null when an entry has no from object.
@@ -88,6 +127,16 @@
             @Json(name = "size") val size: Int = 0,
             @Json(name = "total_count") val totalCount: Int = 0,
             @Json(name = "total_page") val totalPage: Int = 0
-        ) : AiCommunityList()
+        ) : AiCommunityList() {
+            /**
+             * Null means the totals cannot tell: a 0 may be a missing key, so it is not read as
+             * the end of the list.
+             */
+            fun hasPageAfter(requestedPage: Int, pageSize: Int): Boolean? = when {
+                totalPage > 0 -> requestedPage < totalPage
+                totalCount > 0 && pageSize > 0 -> requestedPage.toLong() * pageSize < totalCount
+                else -> null
+            }
+        }
     }
 }
